The screening form searches with whatever stands in its number fields. Text that does not fit an integer, such as a very long row of digits, throws out of the search action. A range typed the wrong way round, such as height 180 to 170, is sent as it stands, though no height can lie in it. Pressing 筛选 should send nothing while a number field holds anything but a whole number of zero or more, or a range ends below its start. Each wrong field should show why, with a short notice. Blank and 0 must still mean no limit.

The weak spot is how the form turns its number fields into request values. The helper number trims the text, gives 0 when it is blank and otherwise hands it straight to Integer.parseInt. Its own comment admits that non-blank text which is not an integer throws NumberFormatException. Nothing in screen catches that, and the call happens while the arguments of the ScreenRequest are being evaluated, so the exception leaves screen and travels up through doTxtRight1.

The second gap is quieter. The four values from etBirthdayStart, etBirthdayEnd, etHeightMin and etHeightMax go into the request one by one, and nobody compares the two ends of a pair. A height range of 180 to 170 builds a request as readily as 170 to 180 does. What the server makes of it is not something I can settle from this form; most likely it finds nobody, and the user is left believing that no member fits when the real cause is a slip in typing.

I want both problems caught before the loading dialog opens and before a request exists. That suggests three steps where screen now does everything in one run: check the number ranges, build the request, send it. The body already falls into the last two of those parts, with the request construction directly before the dialog, so I can cut it there without touching how sex, place, education or the radio pairs are read. screen then becomes a short method that either stops at a wrong field or passes buildScreenRequest's result to sendScreenRequest.

For the unreadable case I let number give a marker value instead of throwing. Zero is taken, since it stands for no limit, so -1 is the natural choice: no sensible limit is negative. That does decide what a typed negative number means. Today "-5" parses and is sent as -5; with Math.max against the marker it becomes -1 and counts as wrong, exactly like letters would. I think that is right for these fields, and the check always runs before the request is built, so the marker itself never reaches the server.

The obvious cheaper fix would be to catch the exception and fall back to 0. I reject it because it turns a mistyped limit into no limit and searches more widely than the user asked, without a word. Swapping the ends of a reversed range is tempting as well, but it guesses: someone who typed 180 and 17 probably left out a digit, and a swap would search from 17 to 180. Telling the user and waiting is the more honest behaviour in both cases.

The message belongs at the field, because a toast alone does not say which of four boxes is wrong. EditText already has setError for this, so no layout change is needed. The texts stay general: one asks for a valid whole number, the other says the value must not be below the one before it. Since each appears on its own field, neither has to name what the field measures. A toast through MyToast, which the screen uses for its notices, covers the case where the marked field is scrolled out of sight, and the first wrong field also receives the focus.

Both pairs should be checked on every press, even when the first one already fails. Otherwise a user with a bad value in each pair would repair one, press again and only then learn of the other. I therefore store the result of each check before deciding, rather than joining the calls with a short-circuit operator. Within one pair, both ends are examined for unreadable text too, and the comparison happens only when both can be read.

Open ranges need care. Blank yields 0, and a typed "0" yields 0 as well, and both mean no limit. A height of 160 with a blank maximum gives 160 and 0, and a plain comparison would call that reversed. So the upper end only counts when it is not 0. The lower end needs no such exception, because 0 is never greater than a non-negative upper value. Equal ends, such as 170 and 170, are a legitimate search for one exact value and must pass.

Two inputs show the difference. With "180" and "170" in the height fields, the present code passes 180 and 170 to ScreenRequest and goes on to show the dialog; afterwards the maximum field is marked, the toast appears and screen returns. With "99999999999" as the minimum, parseInt throws today because the value exceeds an int; afterwards number gives -1, the field asks for a valid whole number and nothing is sent. With "160" and a blank maximum, the request carries 160 and 0 both before and after.

Old marks are a small trap. A reversed range puts its error on the upper field, yet the user may well repair the lower one. If errors were only ever set, the upper field could keep its complaint although the pair is now fine. Each check therefore starts by clearing the errors of both fields and sets them anew from the current text. The mark may linger until the next press of 筛选, which I accept in exchange for not listening to every keystroke.

The comments have to follow. The opening comment says that screen reads every control and then builds and sends the request, which will no longer be true once the work is divided. The class description should mention that the ranges are checked, and number's description needs its third outcome. The constructor arguments keep their order and values for every form that passes the check, so the request stays what it is now for valid input.

CriteriaTest already opens this form, so it is the natural home for new cases. I would pin that a reversed height range leaves an error on the maximum field and sends no request, that an overlong number does the same on its own field without throwing, and that a wrong value in each pair marks both. On the passing side, equal ends, a blank maximum and a typed 0 should all search, and repairing the lower end should clear the upper mark on the next press. Whether any existing case there relies on a reversed range still has to be checked; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Reuses the criteria form of SelectFriendActivity with its own layout and title, and turns the
- * right title button into a search. screen reads every control and maps each to a request value.
- * It then builds a ScreenRequest, converts it to a map and sends it. The reply either shows a
+ * right title button into a search. screen first checks the number ranges, and marks the wrong
+ * fields instead of searching. buildScreenRequest reads every control and maps each to a request
+ * value. sendScreenRequest converts the request to a map and sends it. The reply either shows a
  * message or opens the result list screen with the whole response.
  */
 package com.zaltavan.aibanjinsheng.ui.screen;
@@ -24,9 +25,12 @@
 
 /**
  * 筛选条件: the criteria form of SelectFriendActivity (prefilled from the saved criteria) plus sex; searches the
- * members instead of saving.
+ * members instead of saving, provided the number ranges are valid.
  */
 public class ScreenConditionsActivity extends SelectFriendActivity {
+
+    /** What {@link #number} gives for text that is not a whole number of 0 or more. */
+    private static final int INVALID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,46 @@
     }
 
     private void screen() {
+        // Both ranges are checked even when the first is wrong, so all wrong fields are marked at once.
+        EditText wrongBirthday = checkNumberRange(etBirthdayStart, etBirthdayEnd);
+        EditText wrongHeight = checkNumberRange(etHeightMin, etHeightMax);
+        EditText wrong = wrongBirthday != null ? wrongBirthday : wrongHeight;
+        if (wrong != null) {
+            wrong.requestFocus();
+            MyToast.showShort("请检查填写的范围");
+            return;
+        }
+        sendScreenRequest(buildScreenRequest());
+    }
+
+    /**
+     * Marks the fields of a range that cannot be searched with, after clearing the marks of an earlier try.
+     * Returns the first marked field, or null when the range is valid.
+     */
+    private static EditText checkNumberRange(EditText etLow, EditText etHigh) {
+        etLow.setError(null);
+        etHigh.setError(null);
+        int low = number(etLow);
+        int high = number(etHigh);
+        if (low == INVALID) {
+            etLow.setError("请输入有效的整数");
+        }
+        if (high == INVALID) {
+            etHigh.setError("请输入有效的整数");
+        }
+        if (low == INVALID || high == INVALID) {
+            return low == INVALID ? etLow : etHigh;
+        }
+        // An upper end of 0 is no limit, so it is never below the lower end.
+        if (high != 0 && low > high) {
+            etHigh.setError("不能小于前面的值");
+            return etHigh;
+        }
+        return null;
+    }
+
+    /** The request for what the form holds now. The number fields must have passed the range check. */
+    private ScreenRequest buildScreenRequest() {
         int sexId = ((RadioGroup) findViewById(R.id.rg_screen_sex)).getCheckedRadioButtonId();
         // Sex maps to "1" for man, "0" for woman, and "-1" when neither button is checked.
         String sex = sexId == R.id.rb_screen_man ? "1" : sexId == R.id.rb_screen_woman ? "0" : "-1";
@@ -76,9 +120,12 @@
         // Each radio pair maps to 1 or 0, and to -1 when neither button is checked.
         int realname = rbScreenReal.isChecked() ? 1 : rbScreenRealNo.isChecked() ? 0 : -1;
         int purpose = rbScreenMarry.isChecked() ? 1 : rbScreenFriend.isChecked() ? 0 : -1;
-        ScreenRequest request = new ScreenRequest(sex, number(etBirthdayStart), number(etBirthdayEnd), juzhudi, education,
+        return new ScreenRequest(sex, number(etBirthdayStart), number(etBirthdayEnd), juzhudi, education,
                 residence, number(etHeightMin), number(etHeightMax), province, city, county, realname, purpose);
+    }
 
+    /** Searches the members with the request and shows the outcome. */
+    private void sendScreenRequest(ScreenRequest request) {
         // The dialog is kept in the inherited field so the callbacks below can close it.
         mProgressLoadingDialog = new ProgressLoadingDialog(mContext).setMessage("筛选中...");
         mProgressLoadingDialog.show();
@@ -104,10 +151,18 @@
         APIRequestUtil.screenMembers(MapTrunPojo.object2Map(request), onNext, onError);
     }
 
-    /** A number field's value, 0 (no limit) when blank. */
+    /** A number field's value, 0 (no limit) when blank, INVALID when not a whole number of 0 or more. */
     private static int number(EditText editText) {
         String text = editText.getText().toString().trim();
-        // Non-blank text that is not an integer makes parseInt throw NumberFormatException.
-        return StringUtils.isBlank(text) ? 0 : Integer.parseInt(text);
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            // Every negative number becomes INVALID.
+            return Math.max(Integer.parseInt(text), INVALID);
+        } catch (NumberFormatException e) {
+            // Not an integer, or too large for an int.
+            return INVALID;
+        }
     }
 }
